The trip details screen shows the seat count, but Book now stays active even when that count is zero. Users can send a booking request for a trip with no seats left. A trip with no seats should be clearly shown as sold out and should not be bookable.

Today getref puts the "seat" extra into seats_tv as "<seat> Seats" and nothing else looks at it. The book_now click listener always calls updatetripbooking, which posts Mode=AddNew to ManageBookings. For a trip whose extra is "0", the screen reads "0 Seats", but a tap still shows the progress dialog and sends a booking. The user only learns the result after the request completes. The screen already has the number it needs to stop this locally.

I want to decide once, right after the seat text is set, whether the trip still has seats. If it has none, book_now gets the text "Sold out" and is disabled. A disabled view swallows the touch without calling the click listener, so I leave the listener and updatetripbooking alone. I considered a check inside onClick that shows a toast instead. That would still present a live-looking Book now button, and the user would only find out after tapping, which is worse than showing the state up front. The server stays the final authority either way, because seat counts can change after the screen opens.

The extra is a free-form string, so parsing has to be forgiving. A small hasSeatsLeft helper trims the value and parses it. A count of zero or less means sold out. A null or non-numeric value counts as available, so a trip with odd data stays bookable exactly as today rather than being blocked by mistake. seats_tv keeps showing the raw text. A test should pin down "0" and "-1" as sold out, and "5", "", null and "abc" as bookable.

Some examples. With seat "0", the screen currently shows "0 Seats" and an enabled Book now that posts a booking. With the change, it shows "0 Seats" and a disabled button reading "Sold out", and no request is sent. With seat "12", both versions show "12 Seats" and a working Book now. With seat "many", the parse fails and the button stays enabled, as it is now.

@@ -74,6 +74,11 @@
         // With Nights "3" and any trip date D, this reads "D, 3 Nights".
         date_tv.setText(getIntent().getStringExtra("Trip_date") + ", " + getIntent().getStringExtra("Nights") + " Nights");
         seats_tv.setText(getIntent().getStringExtra("seat") + " Seats");
+        // A trip with no seats left cannot be booked, so the button is switched off.
+        if (!hasSeatsLeft(getIntent().getStringExtra("seat"))) {
+            book_now.setText("Sold out");
+            book_now.setEnabled(false);
+        }
         desc_tv.setText(getIntent().getStringExtra("Desc"));
         // Picasso loads the image asynchronously and shows the placeholder until it arrives or if
         // loading fails.
@@ -88,6 +93,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Treats a missing or unreadable seat count as available so that such trips stay bookable.
+     */
+    private boolean hasSeatsLeft(String seat) {
+        if (seat == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(seat.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
